The menu tests can only ever sign in as one user. The credits on the menu's top are therefore never checked against a second account, or against a total that changes between two starts. A menu that kept the previous user's number, or never read it again, would still pass.

We want coverage for two situations. In the first, another user signs in at the next start and sees their own credits, not those of the user before. In the second, the same user comes back after earning more and sees the new total. Existing tests should keep signing in as they do today.

The limit sits in the sign-in helper. It opens the menu from a launch, goes to the login page, and then writes the literal phone 13800000001 and the literal password secret1 into the two inputs. It takes no arguments, so every test that goes through it is the account that setUp adds. The header comment also says the credits server belongs to a single test, so whatever that test checks about credits, it checks for one person in one visit.

That leaves a gap in what the menu's top promises. The number there belongs to the signed-in user, and there are two obvious ways to get it wrong that one visit cannot reveal. One is to keep a number from the previous account when someone else signs in. The other is to keep a number for the same account and never ask for it again. Both need a second sign-in to become visible.

With today's lines, suppose a test adds a second account with phone 13800000002 and password secret2, awards it 30, and calls the helper. The inputs still receive 13800000001 and secret1, so the first user is signed in and the 30 never has a reason to appear. Once the helper takes the phone and password, the same test can pass 13800000002 and secret2, and those two strings are what reach the inputs.

I want the existing callers left alone, so the form without arguments stays and simply passes 13800000001 and secret1 on. What those tests enter is the same as before, and so is everything after it: the pause of 1100 ms, the click on the login button, and the wait until someone is logged in and the home is on top again. Changing every caller to pass the pair would work too, but it would repeat two literals in tests that do not care who the user is.

A second visit also needs a clean end to the first. If the app is finished while the user is still signed in, the next start may build its home with that user's details, and the menu might then not offer the login entry that the helper taps. The launch helper probably clears the login as well, but only once the app is already up. So I clear the login information on the running activity first, then finish it and let the looper play 500. The order matters more than the amount of code, and it is the same for both cases, which is why it deserves a small helper of its own.

For the first case I give both users credits before either signs in: 70 for the account from setUp and 30 for the other. If only the second user's award came later, a stale number and a missing number would be harder to tell apart. With both in place, the first sign-in must show "Credits 70" and no "Credits 30". After signing out and signing in as the other user, "Credits 30" must appear and "Credits 70" must be gone.

The absence checks carry real weight here. Waiting for "Credits 30" alone would pass even if the old text were still showing somewhere else in the home. Checking that the old text is not found closes that. It has to come after the wait, because right after the login the top may briefly hold whatever was there before, and an immediate check would be testing timing instead of the outcome.

For the second case the user is the same both times. The first visit shows 70, the app is left, and 25 more are awarded while nobody is signed in. The next sign-in must show "Credits 95" and no longer "Credits 70". A menu that remembered 70 for this account would never reach 95, so the wait would run out and fail. If the new award replaced the old one instead of adding to it, the text would be 25, and that fails as well. I rely on the credits server adding up awards; its total method is named for that, so it is probably so.

I considered folding both situations into one longer test, since they share the same shape of visit, leave, visit. I prefer two, because they fail for different reasons: one is about whose number it is, the other about how fresh it is. A combined test would stop at the first failure and hide the second.

The second account could also be added in setUp beside the first. Only one case needs it, though, and the other tests would then start with an extra user who has nothing to do with them. Adding it inside the test also puts its phone and password right next to the sign-in that uses them. The account server's add method already returns the id, and that id is what the award needs.

Each new case starts its own credits server and stops it in a finally block, as the existing credits code does, so a failed wait does not leave one running for the next test. I keep that repetition instead of moving the server into setUp, where the tests for language and skins would pay for something they never use.

Two comments stop being true and have to follow. The header says each of the credits, mall and mission servers lives in the single test that uses it, and credits will be used by three. The note in setUp says its phone and password are those the tests sign in with, which holds only when a test names no others. The assertion for an absent view also needs its static import next to the ones already there.

@@ -1,7 +1,7 @@
 /*
  * Runs the app from its launch under Robolectric and exercises the menu's language, skin, credits,
  * mall and task-centre entries. Local account and material servers start in setUp, while the
- * credits, mall and mission servers are started and stopped inside the single test that uses each.
+ * credits, mall and mission servers are started and stopped inside each test that uses them.
  * setUp clears the UserSettings singleton by reflection so the settings load again, and tearDown
  * resets the theme colour and the saved skin along with the servers and properties. Helpers search
  * the view tree by text, id or type, tap by click or by dispatched touch events, and poll with
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,8 +92,8 @@
 		accounts = new AccountServer();
 		accounts.start();
 		System.setProperty("garmevio.account.server", accounts.address());
-		// The phone, password and nickname here are those the tests sign in with and look for; the
-		// returned id ties the other servers to this user.
+		// The phone and password here are those the tests sign in with unless they name another
+		// account; the returned id ties the other servers to this user.
 		userId = accounts.addAccount("86", "13800000001", "secret1", "Ann");
 		materials = new MaterialServer(new File("stubs/data/materials"));
 		System.setProperty(DownloadMgr.MATERIAL_SERVER_SETTING, materials.GetBase());
@@ -233,16 +234,30 @@
 		home = (Home4Page)main.getTopPage();
 	}
 
-	/** From the app's start: "Menu", then its top's login with the account's phone and password. */
+	/** Signs out and leaves the app, so that the next launch starts with nobody signed in. */
+	private void signOutAndLeave() throws Exception
+	{
+		LoginChecker.clearLoginInfo(main);
+		main.finish();
+		StartTest.play(500);
+	}
+
+	/** Signs in from the app's start as the account that setUp adds. */
 	private void signInFromTheMenu() throws Exception
+	{
+		signInFromTheMenu("13800000001", "secret1");
+	}
+
+	/** From the app's start: "Menu", then its top's login with the given phone and password. */
+	private void signInFromTheMenu(String phone, String password) throws Exception
 	{
 		launchToHome();
 		tap(home, "Menu");
 		tap(home, main.getString(R.string.not_login));
 		final LoginPage login = (LoginPage)main.getTopPage();
 		waitUntil(() -> login.layoutReady);
-		login.phoneInput.setText("13800000001");
-		login.passwordInput.setText("secret1");
+		login.phoneInput.setText(phone);
+		login.passwordInput.setText(password);
 		Thread.sleep(1100); // the login button takes one tap a second
 		login.loginButton.performClick();
 		waitUntil(() -> LoginChecker.isLoggedIn(main, null) && main.getTopPage() == home);
@@ -341,6 +356,62 @@
 		finally
 		{
 			// Stopped here, since tearDown knows nothing of this server.
+			credits.stop();
+		}
+	}
+
+	/**
+	 * The credits on the menu's top are the signed-in user's own: when another account signs in at
+	 * the next start, its credits show and those of the user before do not.
+	 */
+	@Test
+	public void anotherUsersSignInShowsTheirOwnCredits() throws Exception
+	{
+		String otherId = accounts.addAccount("86", "13800000002", "secret2", "Other");
+		CreditsServer credits = new CreditsServer(accounts::owner);
+		try
+		{
+			// Both users have credits before either signs in, so a mix-up of the two shows the
+			// wrong number rather than none.
+			credits.award(userId, 70);
+			credits.award(otherId, 30);
+			accounts.creditsFrom(credits::total);
+			signInFromTheMenu();
+			waitUntil(() -> find(home, "Credits 70") != null);
+			assertNull(find(home, "Credits 30"));
+
+			signOutAndLeave();
+			signInFromTheMenu("13800000002", "secret2");
+			waitUntil(() -> find(home, "Credits 30") != null);
+			assertNull(find(home, "Credits 70"));
+		}
+		finally
+		{
+			credits.stop();
+		}
+	}
+
+	/** Credits awarded after a visit show, added to those from before, when the user signs in again. */
+	@Test
+	public void creditsAwardedBetweenStartsShowAtTheNextSignIn() throws Exception
+	{
+		CreditsServer credits = new CreditsServer(accounts::owner);
+		try
+		{
+			credits.award(userId, 70);
+			accounts.creditsFrom(credits::total);
+			signInFromTheMenu();
+			waitUntil(() -> find(home, "Credits 70") != null);
+
+			signOutAndLeave();
+			// Awarded while nobody is signed in, so only a new read at the next sign-in shows it.
+			credits.award(userId, 25);
+			signInFromTheMenu();
+			waitUntil(() -> find(home, "Credits 95") != null);
+			assertNull(find(home, "Credits 70"));
+		}
+		finally
+		{
 			credits.stop();
 		}
 	}
